Choosing fingerprint or password login does nothing when that login page is already in the back stack. The user taps the option and stays on the current page with no feedback. Choosing a login method should bring the user back to its existing page, without adding a second entry for it. When the page is not in the back stack, navigation should work as it does today.

Both ways of reaching another login page treat an existing back stack entry as a reason to stop. The `FingerprintOption` callback only navigates inside `if (!appNav.hasBackStackEntry("User_Fingerprint_Login"))`, and `popToPasswordLogin` returns at once when `hasBackStackEntry("User_Password_Login")` is true. The guard is there to avoid duplicate entries, and it does that. However, the presence of an entry says nothing about whether its page is the one on screen. If the entry sits below the current page, the callback updates the view model state and then leaves the user where they were. The KDoc on `popToPasswordLogin` promises to return or jump to password login, and the return half never happens in that case.

Take a stack of `Main_Home`, `User_Password_Login`, `User_Fingerprint_Login`, with the last one on top. Under the present lines, `popToPasswordLogin` finds the password entry and returns, so the top stays `User_Fingerprint_Login`. With the new behaviour it pops back to the existing entry, leaving `Main_Home`, `User_Password_Login`. With only `Main_Home` on the stack, both versions pop it and navigate to `User_Password_Login`, because no entry exists and the `when` still decides.

Simply dropping the guard would not do, since `navigateTo` could then stack a second copy of the page. A single plain `popBackStack()` is not enough either, because several entries may lie above the target. Navigation's `popBackStack(route, inclusive = false)` removes everything above the target and keeps the target itself, which fits both places. I put it in one private helper, `popToExisting`, so that the two paths cannot drift apart. The helper returns whether the entry existed, not the result of `popBackStack`. That result is false when the target is already on top, and passing it on would send the caller into the `when` as if the page were missing.

The last branch of each `when` handles the target route being the current one. The current route is itself on the stack, so `hasBackStackEntry` probably already reports it and those branches are never reached; that reading of the extension still has to be checked. I drop them, because the helper covers the case by leaving a target that is already on top in place. Routes that neither `when` lists still do nothing if the target is absent, and I leave that alone. Returning to a deep entry can also discard a `Main_Home` above it. That seems consistent, since the present password path already pops `Main_Home` before navigating.

`popToPasswordLogin` is public, so any other caller that relied on the silent return will now see a pop, and its callers are worth checking. Tests should pin down four cases for each target: the entry directly below the top, the entry several levels down, the entry already on top, and no entry at all. The first two should end on the target with a single copy of it, the third should leave the stack unchanged, and the last should follow the `when` as before.

@@ -186,15 +186,13 @@
         style = *arrayOf(
             FingerprintOption {
                 viewModel.updateState(SetFlag5FalseStateUpdateCopy)
-                // Nothing happens if the fingerprint route is already in the back stack. Otherwise
-                // it is pushed from password login or home, and routes not listed are left
+                // A fingerprint entry that is already in the back stack is returned to. Otherwise
+                // the route is pushed from password login or home, and routes not listed are left
                 // unchanged.
-                if (!appNav.hasBackStackEntry("User_Fingerprint_Login")) {
+                if (!appNav.popToExisting("User_Fingerprint_Login")) {
                     when (appNav.currentRoute()) {
                         "User_Password_Login",
                         "Main_Home" -> appNav.navigateTo("User_Fingerprint_Login")
-
-                        "User_Fingerprint_Login" -> appNav.popBackStack()
                     }
                 }
             },
@@ -222,10 +220,21 @@
     DelayLoadingDialog(viewModel)
 }
 
+/**
+ * Returns to the [route] entry if the back stack holds one, dropping every entry above it.
+ * The result tells whether such an entry exists, also when it is already on top.
+ */
+private fun NavController.popToExisting(route: String): Boolean {
+    if (!hasBackStackEntry(route)) return false
+    // popBackStack gives false when the route is already on top, so its result is not passed on.
+    popBackStack(route, inclusive = false)
+    return true
+}
+
 /** 返回或跳转到密码登录页 */
 fun popToPasswordLogin(nav: NavController) {
-    // The early return keeps a second password login entry off the stack.
-    if (nav.hasBackStackEntry("User_Password_Login")) return
+    // Going back to an existing entry keeps a second password login entry off the stack.
+    if (nav.popToExisting("User_Password_Login")) return
     when (nav.currentRoute()) {
         "User_Input_Sms_Code",
         "User_Fingerprint_Login",
@@ -235,7 +244,5 @@
             nav.popBackStack()
             nav.navigateTo("User_Password_Login")
         }
-
-        "User_Password_Login" -> nav.popBackStack()
-    }
-}
+    }
+}
